After a successful booking, the booking form disappears about two milliseconds after the server's message is raised, and it is closed from a background thread, although screens should only be handled on the main thread. The user hardly sees the result against the form it belongs to.

The form should stay up for about two seconds after a successful booking and then close itself on the main thread. While it waits, tapping the booking button must not send another booking. If the form is recreated during that wait, it must still close. Unsuccessful replies should behave as they do today.

The trouble starts where setdata handles a reply with status 1. It shows the server message as a toast, sets closing, and calls timer.schedule(task,2). The second argument of Timer.schedule is in milliseconds, so the task becomes due two milliseconds later. The comment above it speaks of closing the screen shortly after a successful booking, yet in practice the close happens in the same instant as the message. A pause that short does nothing for the person looking at the screen.

The second half of the problem is where the task runs. A java.util.Timer owns a background thread, and task's run method calls finish() directly on it. Activity methods are meant to be called from the main thread, and nothing here hands the call over. It may well appear to work, because finish() passes most of its work to the system, but it depends on tolerance instead of on the contract. The Timer is also a field initialiser, so every opened form starts a thread, including forms that are never submitted.

The smallest repair would be to change 2 to 2000 and wrap finish() in runOnUiThread. That would fix both symptoms, but it keeps a whole thread alive just to wait, and it keeps the awkward rules the comments have to explain: a TimerTask can be scheduled only once, and scheduling after cancel() throws. A Handler bound to the main looper does the waiting and the running in the right place, with no extra thread. I prefer that, with a plain Runnable whose run body is still just finish().

Another candidate is to call finish() straight from setdata and have no delay at all. It is simpler, and the toast would probably outlive the form. But the existing code clearly means to leave a gap between the result and the close, and the wanted behaviour is that the form stays readable behind the message. I take two seconds, 2000 milliseconds, which is roughly as long as a short toast lasts, and give the value a name so that its unit is stated next to it.

I also think about posting through one of the form's views, since View has postDelayed. The weak spot is teardown: onDestroy calls super.onDestroy() first, and the bound view fields are probably cleared by then, so removing the callback through a view could fail. A Handler owned by the activity has no such dependency, and Looper.getMainLooper() makes the target thread explicit whatever thread constructs or calls it.

The longer wait brings a consequence that two milliseconds mostly hid. For two seconds the form is visible and its button still works, while the click handler reads the fields and goes on to book without looking at closing. A second tap would therefore create a second booking after the first one is confirmed. The closing flag already means that the booking is done and the form is on its way out, so I let the tv_yuyue case leave early when it is set. This only covers the period after success; taps made before any reply arrives behave as they do now, and that is a separate question.

Recreation is the other consequence. If the device is rotated during the wait, onDestroy drops the pending close, and the new instance starts with closing false. The user would be left on an open, working form for a booking that already exists. With a two-millisecond window that is nearly impossible; with two seconds it is easy, unless the manifest fixes the orientation, which still has to be checked. So I save the flag in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, start the wait again. Restarting the full two seconds is fine, since the exact remainder matters to nobody.

The order of lifecycle calls matters here because onDestroy also sets closing to true. State is saved before onDestroy runs, so the value stored is true only if a booking has succeeded, not merely because the old instance is going away. An ordinary rotation with no booking behind it stores false and the form stays open. The save and the restore both call their super methods, so the usual view state handling carries on.

The flag in onDestroy still earns its place. With a Timer it prevented an IllegalStateException; with a Handler a late post would not throw, but it would queue a pointless finish() on a destroyed activity and hold that activity for two seconds. Removing the callback handles a close that is already pending, and the flag handles a successful reply that arrives afterwards. The comments there and in the class header describe the Timer, so they have to be rewritten to say this.

Take a reply with status 1 while closing is false. At present the toast is raised, the flag is set, and finish() is called on the timer thread after 2 milliseconds. With the change the same toast is raised, the flag is set, and finish() is called on the main thread after 2000 milliseconds. If the button is tapped 500 milliseconds into that wait, the handler stops at the flag and nothing is sent. A reply with status 0 shows its message and schedules nothing, both before and after, so the user can correct the form and try again.

For callers nothing moves. DoctorDetailActivity opens this screen with an ordinary Intent, and the generated view binding forwards clicks to the public onClick, whose signature stays as it is. setdata remains public with the same parameter. What a user notices is the longer stay after success, the button that no longer books during it, and the close that survives recreation.

A test should pin the timing on the main looper: after a status 1 reply the activity is not finishing just before 2000 milliseconds and is finishing once that time has passed. It should check that a tap in between makes no request, that a second status 1 reply does not postpone the close, and that destroying the activity leaves nothing queued. One recreation case with a pending close and one without would guard the saved flag, and a status 0 reply should leave the form open.

@@ -2,11 +2,15 @@
  * Lets the user book a doctor by entering a name and a phone number. The doctor's name, department
  * and id come from the launching Intent. A tap on tv_yuyue sends them with the user token through
  * OnLineYuYueDoctorPresenter, and every reply is shown as a toast. A successful reply schedules
- * finish() on a Timer. The closing flag, shared by setdata and onDestroy, keeps that from being
- * scheduled twice or after the activity is destroyed.
+ * finish() on the main thread two seconds later, so the form stays up while the toast is read.
+ * The closing flag keeps that from being scheduled twice or after the activity is destroyed, stops
+ * further bookings while the close is pending, and is saved so that a recreated form still closes.
  */
 package com.dorvavia.patient.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TelyyActivity extends BaseActivity implements NetWorkListener {
     @BindView(R.id.iv_topbar_back)
@@ -52,15 +54,23 @@
     private String doctor_id;
     private String p_name, tel;
     /**
-     * The task is created once per activity. A TimerTask can be scheduled only once, so it is
-     * scheduled at most once.
+     * How long the form stays up after a successful booking, in milliseconds.
      */
-    Timer timer=new Timer();
+    private static final long CLOSE_DELAY=2000;
     /**
-     * Set when the close is scheduled and again in onDestroy; setdata checks it before scheduling.
+     * Key of the closing flag in the saved instance state.
+     */
+    private static final String KEY_CLOSING="closing";
+    /**
+     * Runs the pending close on the main thread, where finish() has to be called.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Set when the close is scheduled and again in onDestroy. setdata checks it before scheduling,
+     * and onClick checks it before sending a booking.
      */
     private boolean closing;
-    TimerTask task=new TimerTask() {
+    private final Runnable closeTask=new Runnable() {
         @Override
         public void run() {
             finish();
@@ -70,10 +80,23 @@
     protected void onDestroy() {
         super.onDestroy();
         closing=true;
-        // cancel() discards a pending finish task and ends the timer thread. After cancel() a
-        // schedule call would throw IllegalStateException, which the closing flag set above keeps
-        // setdata from making.
-        timer.cancel();
+        // Drops a pending close. A reply that arrives later finds the closing flag set above, so
+        // setdata does not schedule another one.
+        handler.removeCallbacks(closeTask);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the flag is true here only after a successful booking.
+        outState.putBoolean(KEY_CLOSING,closing);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance went away with its close still pending, so start the wait again.
+        if(savedInstanceState.getBoolean(KEY_CLOSING)){
+            closeLater();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -123,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yuyue:
-                // Nothing is checked here, so empty fields are sent as empty strings.
+                // The booking is already made and the form is about to close.
+                if(closing){
+                    break;
+                }
+                // The fields are not checked, so empty ones are sent as empty strings.
                 p_name=tvpatientname.getText().toString();
                 tel=tvtel.getText().toString();
                 Map<String,Object>map=new HashMap<>();
@@ -143,10 +170,15 @@
         // The server message is shown for every reply, whatever its status.
         ToastUtils.showToast(this,choicePatientList.getMsg());
         if(status==1&&!closing){
-            // close the screen shortly after a successful booking
-            closing=true;
-            // The delay is 2 milliseconds, so finish() runs almost at once, on the timer's thread.
-            timer.schedule(task,2);
+            closeLater();
         }
     }
+    /**
+     * Closes the form after CLOSE_DELAY. Until then the closing flag keeps the button from sending
+     * another booking.
+     */
+    private void closeLater(){
+        closing=true;
+        handler.postDelayed(closeTask,CLOSE_DELAY);
+    }
 }
